When the keypad opens with a starting value, the value is placed in the entry itself, so typing a digit appends to it ("35" plus 0 gives "350"). Callers that want to propose a value need an opt-in mode where it shows only as a hint: the first key starts a fresh entry, and OK on an untouched entry still accepts the proposal.

Today initUI copies the caller's starting text into value whenever value is empty, and every digit handler appends to value. A caller that passes a default such as a focal length of "35" forces the user to delete it before typing a different number. The comment on that block even gives the example: input "35" and value "" show "35", and typing 0 gives "350". That is right for editing an existing number, but awkward for suggesting one.

I want this as an option rather than a new default, because the existing callers rely on editing the starting text. The existing test expects a typed result of "9.5", and that path must not change. The file already configures the keypad through int extras paired with TastaturTag_ constants, so the new switch follows that pattern: a new flag key with Enabled and Disabled tags, a field read in onCreate next to enableSeperator, and a default of Disabled. When the mode is on, initUI calls setHint with input on tv_value and leaves value empty. The first digit then replaces what the user sees instead of extending it. I considered clearing value on the first key press instead, but that would touch all ten digit handlers. The hint keeps them as they are.

The OK handler has to follow suit. Otherwise an untouched entry would return "" in hint mode where it used to return the starting text. So when the mode is on and value is empty, OK puts input into the result. In every other case it still returns value exactly. Back already returns input and needs no change. On rotation, onConfigurationChanged reads tv_value's text, which is empty in hint mode, and initUI sets the hint again, so the mode survives a layout swap. A null input just gives no hint.

For example, with input "35" and the mode on, pressing 5 and 0 now returns "50" where it returned "3550" before. Pressing OK straight away returns "35" in both cases. With the mode off, everything behaves as today. A test should pin down those two hint cases and confirm the default path still yields "9.5".

@@ -27,14 +27,18 @@
 public class InputMethod extends Activity {
 
     /**
-     * Intent extra keys the caller uses to configure the keypad; the minus and separator flags
-     * take the matching TastaturTag_ constants.
+     * Intent extra keys the caller uses to configure the keypad; the minus, separator and
+     * value-as-hint flags take the matching TastaturTag_ constants.
      */
     public static final String Tastatur_FLAG_MINUS = "INPUT_MINUS";
     public static final String Tastatur_FLAG_SEPERATOR = "INPUT_SEPERATOR";
     public static final String Tastatur_FLAG_TITLE = "INPUT_TITLE";
     public static final String Tastatur_FLAG_MSG = "INPUT_MSG";
     public static final String Tastatur_FLAG_VALUE = "INPUT_VALUE";
+    public static final String Tastatur_FLAG_VALUE_AS_HINT = "INPUT_VALUE_AS_HINT";
+
+    public static final int TastaturTag_VALUE_AS_HINT_Enabled = 1;
+    public static final int TastaturTag_VALUE_AS_HINT_Disabled = 0;
 
 
     public static final int TastaturTag_MINUS_Enabled = 1;
@@ -50,10 +54,12 @@
 
     /**
      * Key switches read from the extras; when an extra is absent the minus key defaults to
-     * disabled and the separator key defaults to enabled.
+     * disabled, the separator key defaults to enabled and the starting value is edited rather
+     * than shown as a hint.
      */
     int enableMinus;
     int enableSeperator;
+    int valueAsHint;
 
     private TextView tv_msg;
 
@@ -127,6 +133,7 @@
         Bundle extras = getIntent().getExtras();
         enableMinus = extras.getInt(Tastatur_FLAG_MINUS, TastaturTag_MINUS_Disabled);
         enableSeperator = extras.getInt(Tastatur_FLAG_SEPERATOR, TastaturTag_SEPERATOR_Enabled);
+        valueAsHint = extras.getInt(Tastatur_FLAG_VALUE_AS_HINT, TastaturTag_VALUE_AS_HINT_Disabled);
         title = extras.getString(Tastatur_FLAG_TITLE);
         msg = extras.getString(Tastatur_FLAG_MSG);
         input = extras.getString(Tastatur_FLAG_VALUE);
@@ -221,7 +228,12 @@
             }
             // The caller's text is used only while nothing is typed: with input "35" and value ""
             // the field shows "35" and typing 0 gives "350".
-            if (input != null && value.equals("")) {
+            // In hint mode the caller's text is only shown as a hint, so the first key starts a
+            // fresh entry: with input "35" typing 0 gives "0".
+            if (valueAsHint == TastaturTag_VALUE_AS_HINT_Enabled) {
+                tv_value.setHint(input);
+                tv_value.setText(value);
+            } else if (input != null && value.equals("")) {
                 value = input;
                 tv_value.setText(value);
             } else {
@@ -363,8 +375,13 @@
 
                     Intent resultIntent = new Intent();
                     // Returns exactly the typed text, which may be empty or "-" or end with ".",
-                    // so the caller has to parse it.
-                    resultIntent.putExtra(Tastatur_TAG_RESULT, value);
+                    // so the caller has to parse it; in hint mode an empty entry accepts the
+                    // hinted starting text.
+                    if (valueAsHint == TastaturTag_VALUE_AS_HINT_Enabled && value.equals("")) {
+                        resultIntent.putExtra(Tastatur_TAG_RESULT, input);
+                    } else {
+                        resultIntent.putExtra(Tastatur_TAG_RESULT, value);
+                    }
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 }
